A page that stays open keeps the same native ad until the page itself asks for another, so long visits show one stale ad. Let a page choose an interval after which its ad is replaced automatically. This should happen only while the page is in the foreground, and time spent away should count towards the interval. A failed automatic replacement must not take down the ad on screen. Once the user closes the ad, none should come back until the page asks again. Pages that choose no interval must behave exactly as they do now.

Today the only way to get a new ad is a call to `startLoad`. Each call sends one request, and `onAdLoaded` recycles the held ad, stores the new one in `mCurrentAds` and passes it to `callbacks`. Nothing here asks again on its own, so a page left open for twenty minutes shows the ad from its last call throughout. Several pages keep a loader and call `startLoad` on it again, but that covers only the moments they choose.

I could leave the timing to each page, but every page would then need its own timer, its own pause handling and its own rule for closed ads. This class already observes the page lifecycle and owns the held ad, so the timer fits here. I add `refreshIntervalMillis` as the last constructor parameter with a default of `0L`, which means off. Existing constructor calls, including those that pass their arguments by position, keep compiling and never queue anything.

The interval is counted from the last request rather than from the last delivered ad. Counting from delivery would need a separate rule for requests that fail or never answer, and it would need a flag for a request in flight. With `mLastRequestAt` set whenever a request is about to be sent, both manual and timed requests restart the countdown, and a failed request is simply followed by another one after the interval. The value zero means that no countdown is active, so nothing runs before the page's first `startLoad`.

The timer must run only while the page is resumed. `onResume` sets `isResumed` and queues the next refresh, and `onPause` clears the flag and removes the queued task. I measure with `SystemClock.elapsedRealtime()`, so time away counts even if the device sleeps. Take an interval of 60000 ms and a request at clock value 100000. If the page pauses at 130000 and resumes at 145000, 45000 ms have passed and the next refresh is queued with a delay of 15000 ms. If it resumes at 400000 instead, the remainder is negative, `coerceAtLeast(0L)` turns it into 0, and the refresh is due at once. Under the present lines neither resume leads to a request from this class.

Some pages probably call `startLoad` from their own resume handling, which could produce two requests at once. The order does not matter here. If `startLoad` runs first at 400000, `mLastRequestAt` becomes 400000 and `onResume` queues the refresh a full 60000 ms ahead. If `onResume` runs first, it only posts the task to the main looper, and `startLoad` removes it through `scheduleRefresh` when it follows in the same main-thread message.

Failure needs a distinction. When a request fails today, the held ad is recycled and `onAdErrorReturn` is called. That remains the behaviour for a request the page makes itself, but for a timed one it would remove a perfectly good ad because of a background attempt the page did not start. I therefore move the body of `startLoad` into a private `load` with an `isTimedRefresh` argument, and the failure handler takes the ad down only when that argument is false. A timed failure is silent, and the countdown queued with the request leads to the next attempt.

Closing an ad is the user's decision, so the timer must not undo it. On dismissal I call `stopRefresh` before `callbacks.onAdClicked()`, so a page that calls `startLoad` inside that callback still starts a fresh countdown. A timed request may already be in flight when the user closes the ad. For that case `onAdLoaded` also checks for a timed result with `mLastRequestAt` at zero, and it recycles that ad instead of handing it over.

There are two limits I accept. If ads are disabled for the page or `prepareAdRequest` returns null when the timer fires, `load` returns before it queues anything, so the next attempt comes with the next resume or the next `startLoad`. A timed ad that arrives just after a pause is still handed over, as happens today with any ad that arrives while `isValid` holds. `onDestroy` needs no timer code, because the lifecycle delivers `onPause` before it to an observer that was resumed.

Tests should pin down that the default interval never queues a request, and that the 15000 ms and 0 ms delays above come out as described. They should also check that a timed failure leaves the held ad alone while a failed `startLoad` still calls `onAdErrorReturn`. The last case to cover is a dismissal with a timed request in flight: the late ad is recycled, and `callbacks.onAdLoaded` is not called until the page loads again.

@@ -1,6 +1,9 @@
 package com.selvelin.server.ctsair.function.ads.nativead
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -19,34 +22,53 @@
  * Loads the native ad of [adsPageName] for a page and hands it to [callbacks]. The caller
  * registers it (`lifecycle.addObserver`); [startLoad] may be called again to refresh. One ad is
  * held at a time; it is recycled when replaced, closed or when the page is destroyed.
+ *
+ * With a positive [refreshIntervalMillis] the ad is also replaced by itself once that long has
+ * passed since the last request, but only while the page is resumed. Closing the ad ends this
+ * until the next [startLoad].
  */
 class AdNativeLifecycleLoader(
     private val adsPageName: String?,
     activity: FragmentActivity?,
     private val callbacks: AdLifecycleCallbacks,
     private val widthRequire: (Context) -> Int = ContextDiffFunction(16),
-    private val fromCache: Boolean = false
+    private val fromCache: Boolean = false,
+    private val refreshIntervalMillis: Long = 0L
 ) : DefaultLifecycleObserver {
     private val mActivityWeakReference = WeakReference(activity)
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTask = Runnable { load(isTimedRefresh = true) }
     private var isDestroy = false
+    private var isResumed = false
     private var mCurrentAds: a<b>? = null
+
+    /** Elapsed realtime of the last request; 0 while no timed refresh may follow. */
+    private var mLastRequestAt = 0L
 
     private val isValid: Boolean
         get() = !isDestroy && SystemInfo.u(mActivityWeakReference.get())
 
     fun startLoad() {
+        load(isTimedRefresh = false)
+    }
+
+    private fun load(isTimedRefresh: Boolean) {
         val act = mActivityWeakReference.get() ?: return
         if (!isValid || !AdsManager.isAdEnabled(adsPageName)) {
             return
         }
         val loader = c.b().a(adsPageName).prepareAdRequest(adsPageName) ?: return
+        mLastRequestAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
         if (!loader.e()) {
             loader.a(act)
         }
         loader.c(widthRequire(act), -1)
         loader.onAdLoaded { ad ->
             val ads = ad?.get()
-            if (ads == null || !isValid) {
+            // The user may have closed the ad while its timed replacement was loading.
+            val isUnwanted = isTimedRefresh && mLastRequestAt == 0L
+            if (ads == null || !isValid || isUnwanted) {
                 ads?.recycle()
                 return@onAdLoaded
             }
@@ -56,12 +78,14 @@
         }
         loader.onAdFailed {
             // Only an ad already shown is taken down; with none there is nothing to clear.
-            if (!isDestroy && recycleCurrentAd()) {
+            // A timed refresh that fails leaves the shown ad up.
+            if (!isTimedRefresh && !isDestroy && recycleCurrentAd()) {
                 callbacks.onAdErrorReturn(adsPageName ?: "")
             }
         }
         loader.onAdDismissed { ads ->
             if (mCurrentAds?.get() === ads && recycleCurrentAd()) {
+                stopRefresh()
                 callbacks.onAdClicked()
             }
         }
@@ -76,6 +100,32 @@
         return true
     }
 
+    /** Queues the next timed refresh, replacing one already queued. */
+    private fun scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        if (refreshIntervalMillis <= 0L || !isResumed || mLastRequestAt == 0L) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mLastRequestAt
+        mRefreshHandler.postDelayed(mRefreshTask, (refreshIntervalMillis - elapsed).coerceAtLeast(0L))
+    }
+
+    /** Ends the timed refresh until the page calls [startLoad] again. */
+    private fun stopRefresh() {
+        mLastRequestAt = 0L
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        isResumed = true
+        scheduleRefresh()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        isResumed = false
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         isDestroy = true
         if (recycleCurrentAd()) {
